The connection edit view only works if its panels are created before it is given a connection. Setting a connection first fails with a NullPointerException, and the only warning is a comment inside the method. If the panels are created again later, the new ones stay without a connection until somebody sets it once more.

Please let the two steps happen in either order. Whichever comes first, all seven panels should end up editing the same Connection instance, the one set most recently. Arguments that are not a Connection should still be ignored, and callers that already use the working order should notice no difference.

The view has two steps that depend on each other. setDefaultValues creates the panels and stores them in fields, and setObject hands a connection to those fields. The second step silently assumes the first has happened. The comment in setObject says so itself: setDefaultValues must already have run, or the panel fields are still null. That is a rule about call order that neither the signature nor the Javadoc, which only says that the bean to be customized is set, tells a caller about.

The cause is that setObject keeps nothing. It checks the argument with instanceof, passes it straight to seven panels and forgets it. If the panels are not there, there is nowhere for the connection to go, and the first call on connectionPanel throws. The same forgetting causes a quieter problem in the other direction: when setDefaultValues runs again, the fields point at freshly created panels, and nothing in that method can tell them which connection the view was editing.

Take a view whose panels have not been created, and call setObject with a connection A. Under the present lines the instanceof test passes, connectionPanel is null, and the call ends in a NullPointerException. Under the new lines A is stored in the connection field, arePanelsCreated returns false because advancedPanel is null, and the method returns normally. When setDefaultValues later reaches its end, connection is not null, so passConnectionToPanels gives A to all seven panels. The result is the same as if the calls had come in the order that works today.

The second example is a view that is already built and showing A, on which setDefaultValues is called again. Today the new panels receive nothing from that method and wait for another setObject. With the connection held, they get A as soon as the last of them has been added. I am not trying to settle whether a second run should also take the earlier panels away. That is a separate question about what the view contains, and it depends on the superclass, so I leave that behaviour as it is.

The simplest alternative is a null check in setObject that returns early when the panels are missing. It would stop the exception but lose the connection, leaving a dialog full of panels that edit nothing, which is harder to diagnose than the failure. Another option is to have setObject call setDefaultValues itself when it finds no panels. That is risky, because a caller that then makes its own call to setDefaultValues would add a second set of panels. Holding the connection avoids both, since each step still does only its own work.

To decide whether the panels exist, I test advancedPanel and not a separate boolean. It is the last panel to be created, so on a first build a non-null value means the other six fields are already filled. It also behaves sensibly if creation stops halfway, for instance because a title lookup throws: advancedPanel is still null, so a later setObject holds the connection and does not run into a partly filled set of fields. A flag would be one more thing to keep in step with the fields. The cost is that the check relies on creation order, so the helper carries a comment saying that.

The seven setObject calls move into one private method, because both entry points now need them. They keep the order they have now, from connectionPanel to advancedPanel. In the order that works today, connection is still null when setDefaultValues finishes, so nothing extra is passed there, and the following setObject makes the same seven calls once. That matters because ConnectionCustomizer, ConnectionDialog and ConnectionEditDialog all construct this view and call setObject on it, and they should not have to change. I expect each of them arranges for the panels to exist first, but that is worth checking in the callers.

Several edge cases follow from keeping a reference. If setObject is called twice before the panels exist, the later connection wins, which matches what calling it twice on a built view means. A null or an object of another type fails the instanceof test, as now, and does not clear a connection that is already held. The view also keeps its connection reachable for as long as it lives. The panels probably hold it as well, so I do not expect that to matter in practice. The new field is transient like the panel fields beside it, so it does not become part of any serialized form.

The comments have to move with the behaviour. The remark in setObject about setDefaultValues having to run first becomes false, and the overview at the top describes setObject as only passing the instance along. Both should state the new contract, and so should the Javadoc of the two public methods, since that is where a caller would look for a rule about order.

A test should pin down both orders. One case sets a connection first, then creates the panels, and checks that no exception is thrown and that every panel works on that same instance. A second uses today's order and checks for the same outcome. Further cases worth having are two connections set before creation, where the second must win, a null after a valid connection, where the valid one must survive, and a repeated setDefaultValues, where the new panels must receive the current connection.

@@ -1,8 +1,10 @@
 /*
  * Groups a Connection's settings into seven titled panels, added in a fixed order.
  * setDefaultValues creates them with titles looked up from the resource bundle, and setObject
- * passes the same Connection instance to each panel. Every panel therefore edits one shared
- * object, the one whose properties ConnectionEditDialog later copies into its list.
+ * holds the Connection and passes that same instance to each panel. The two may run in either
+ * order: a Connection that is set first is kept until the panels exist. Every panel therefore
+ * edits one shared object, the one whose properties ConnectionEditDialog later copies into its
+ * list.
  */
 package com.ralnoro.rmi;
 
@@ -29,6 +31,13 @@
 	private transient ConnectionCustomizerEncryptionPanel	encryptionPanel;
 	private transient ConnectionCustomizerTestPanel      	testPanel;
 	private transient ConnectionCustomizerAdvancedPanel  	advancedPanel;
+
+	/**
+	 * The connection being edited, or null while none has been set. It is
+	 * held here so that panels created after setObject can still receive it.
+	 */
+	private transient Connection	connection;
+
 /**
 * Connection edit dialog customizer view. 
 */
@@ -38,7 +47,9 @@
 
 /**
  * Initialize the component: add one titled panel per group of
- * connection properties.
+ * connection properties. If a connection has already been set, the
+ * new panels receive it here; otherwise they receive it from the next
+ * call to setObject.
  */
 public void setDefaultValues() {
 	
@@ -66,28 +77,52 @@
 	advancedPanel = new ConnectionCustomizerAdvancedPanel(RB.getStringResource(RB_KEY, "advancedPanel.title.txt"));
 	add(advancedPanel);
 
+	// A connection set before this point has not reached the new panels yet.
+	if (connection != null) {
+		passConnectionToPanels();
+	}
+
 }
 
 	/**
-	 * Set the bean to be customized.
+	 * Set the bean to be customized. This may be called before or after
+	 * setDefaultValues; the connection set last is the one being edited.
 	 */
 	public void setObject(Object conn) {
-		// Non-Connection arguments are ignored; setDefaultValues must already have run, or the
-		// panel fields are still null.
+		// Non-Connection arguments are ignored; a connection set earlier stays in place.
 		if (conn instanceof Connection) {
 			
-			connectionPanel.setObject(conn);
-			promptPanel.setObject(conn);
-			middlewarePanel.setObject(conn);
-			iomPanel.setObject(conn);
-			encryptionPanel.setObject(conn);
-			testPanel.setObject(conn);
-			advancedPanel.setObject(conn);
+			connection = (Connection) conn;
+			// Without panels the connection waits here for setDefaultValues.
+			if (arePanelsCreated()) {
+				passConnectionToPanels();
+			}
 			
 		}
 		
 	}
 	/**
+	 * Tell whether the panels exist. The advanced panel is created last,
+	 * so the other six are there once it is.
+	 */
+	private boolean arePanelsCreated() {
+		return advancedPanel != null;
+	}
+
+	/**
+	 * Hand the held connection to every panel, in the order they were added.
+	 */
+	private void passConnectionToPanels() {
+		connectionPanel.setObject(connection);
+		promptPanel.setObject(connection);
+		middlewarePanel.setObject(connection);
+		iomPanel.setObject(connection);
+		encryptionPanel.setObject(connection);
+		testPanel.setObject(connection);
+		advancedPanel.setObject(connection);
+	}
+
+	/**
 	* Not used.
 	*/
 	public void useFromSwan() {	}
